When an entity's price table has both a negative percentage and a fixed price above the product's price, the product comes back at the fixed price but still carries the percentage discount. The entity ends up paying less than the fixed price. The fixed price should be the final price in that case, in both retail and wholesale sales.

In obterProduto, the price-table adjustment runs in two steps. First, a positive percentage raises vlUnidade, while a zero or negative one is stored as a positive discount through setVlDesconto(VL_DESCONTO * -1). Second, when a fixed price is set, the code compares it with the current price. If the fixed price is lower, the discount it represents overwrites the one from the first step. If the fixed price is higher, vlUnidade is raised to it, but the discount from the first step is left in place. The comment in the wholesale branch even states that this discount "stays as it was".

That combination is inconsistent. Take retail price 100.00 with vl_percentual_preco -5 and vl_preco_fixo 120.00. Today the product ends at 120.00 with a discount of 5, so the effective price is 114.00, below the fixed price the table asks for. The wholesale branch does the same with vl_percentual_preco_atacado and vl_preco_fixo_atacado. With the change, the same inputs give 120.00 and a discount of 0.

I could skip the percentage discount whenever a fixed price exists. That would mean reordering the two steps, and the "fixed below price" path measures its discount against the price after the percentage step, so I'd rather not move that. The smallest consistent fix is to clear the discount, setting it to 0.0, in the branch that raises the price to the fixed value. The other branch already replaces the discount, so after this change the fixed price decides the discount in both outcomes.

Edge cases: when the percentage is positive, no discount was set by the table. Clearing it then only writes 0.0, which is probably what a fresh Produto already holds. When the fixed price equals the current price, the else branch still runs and yields a discount of 0, as it does today. Promotions are untouched, because the table is skipped when in_promocao is "S".

Both comments describing the raise branch have to change to say the discount is cleared. A test should load a product with a -5 percentage and a fixed price above its price, once with and once without wholesale permission. It should check that the price equals the rounded fixed price and that the discount is 0.

@@ -272,10 +272,13 @@
                                 // the percentage above comes from.
                                 if (VL_PRECO_FIXO_ATACADO > produto.getVlUnidade()) {
                                     // The price is raised to the fixed value, and any discount set
-                                    // by the percentage step stays as it was.
+                                    // by the percentage step is cleared, so the fixed price is the
+                                    // final price. For example, -5 and fixed 120.00 on 100.00 give
+                                    // 120.00 with no discount.
                                     produto.setVlUnidade(Util.arredondarValor(
                                             VL_PRECO_FIXO_ATACADO,
                                             empresa.getQtdeCasasDecimaisValor()));
+                                    produto.setVlDesconto(0.0);
                                 } else {
                                     // Overwrites the discount from the percentage step with the
                                     // fixed-price percentage.
@@ -308,12 +311,14 @@
                                         / produto.getVlUnidade();
 
                                 // When the fixed price is above the current price the price is
-                                // raised to the fixed value; otherwise the price stays and the
-                                // percentage is kept as the discount, replacing any set above.
+                                // raised to the fixed value and any discount set above is
+                                // cleared; otherwise the price stays and the percentage is kept
+                                // as the discount, replacing any set above.
                                 if (VL_PRECO_FIXO > produto.getVlUnidade()) {
                                     produto.setVlUnidade(Util.arredondarValor(
                                             VL_PRECO_FIXO,
                                             empresa.getQtdeCasasDecimaisValor()));
+                                    produto.setVlDesconto(0.0);
                                 } else {
                                     produto.setVlDesconto(VL_DESCONTO);
                                 }
